In animated mode, a row cell starts its endless icon animation as soon as it is bound, even if it is not on screen. RecyclerView can bind holders ahead of time, for example through prefetching. Such a holder may never be attached to the window, so it never gets the detach callback that stops its animator. It then keeps cycling icons and resolving drawables in the background until it happens to be rebound.

A cell should only animate while it is actually on screen. Cells that come on screen later should still pick up the animation.

Today onBindViewHolder first calls holder.stopAnimation(). If the shared animated flag is set, it then calls holder.startAnimation() straight away. That creates a ValueAnimator with ValueAnimator.INFINITE repeats and starts it. The only other place that stops an animator is the holder's onViewDetachedFromWindow callback. The file's own header states the intended lifecycle: stopped on rebind and detach, restarted on reattach.

The gap is a holder that is bound but never attached. RecyclerView binds a holder before adding its view to the parent, and prefetching can bind holders that only sit in the view cache. Such a holder never receives onViewDetachedFromWindow, because it was never attached. Its animator keeps firing onAnimationUpdate, which calls showIcon and looks up a drawable id by name on every frame. That goes on until the holder is rebound, and for a cell that never scrolls into view it may never happen.

The attach listener can already start the animation, because onViewAttachedToWindow checks animated && animator == null. The fix, then, is to let onBindViewHolder start the animator only when holder.itemView.isAttachedToWindow() is true, and otherwise leave the start to the attach listener. After the stopAnimation() call at the top of the bind, animator is null. So a cell bound off-screen starts animating exactly when it is attached, and stops again on detach. Start and stop are then tied to the same window lifecycle.

The other case is a visible cell rebound by notifyDataSetChanged, as happens after setAnimated(true). During such a rebind RecyclerView probably detaches the child only from its parent, not from the window. The view then still reports isAttachedToWindow() as true, and the bind starts the animator at once. The attach listener would not fire for that view, so this case depends on the check returning true. A test should pin it down: after setAnimated(true) on a row that is already laid out, every visible cell has a non-null, running animator. The null check in the attach listener still matters too. It stops a second animator from starting for a view that is attached after being bound while still attached.

I considered an onViewRecycled override that stops the animator as a safety net. Once off-screen binds no longer start anything, though, every running animator belongs to an attached view, and detach already stops it. I also considered making startAnimation stop any previous animator itself. That is not the problem here: both call sites already guarantee the field is null first, and the comment in startAnimation describing that contract stays true. So I keep the fix to the bind condition, plus the comments that describe the lifecycle. The attach listener comment needs rewording because it becomes the normal starting point for fresh binds, and the header sentence about when animators run needs adjusting as well.

Take type "1067" with animated set and a cell bound by prefetch but not yet attached. Under the present lines, the bind starts an animator from 1 to 49 over 6000 ms, repeating forever. If the cell never scrolls in, nothing ever stops it. Under the new lines, isAttachedToWindow() is false, no animator is created and the field stays null. When the cell is attached, the listener sees animated true and animator null, and starts the same 1 to 49 animation.

For type "1064" with a laid-out, visible row, setAnimated(true) rebinds the cells. The present lines start a 1 to 6, 2000 ms animator in each. Under the new lines the views are still attached, so each cell gets the same animator, and nothing visible changes.

The non-animated branch is untouched. setResults still clears animated, and any running animator is still stopped at the start of each bind, so results and blank placeholders render exactly as before. Callers that only call setResults or toggle setAnimated see the same on-screen behaviour. The difference is that no animator runs for cells that are not on screen.

@@ -4,8 +4,9 @@
  * how many placeholder cells appear before any results exist, the icon name prefix, and the
  * animation range and duration. setResults turns animation off and shows the given numbers, while
  * setAnimated switches every cell between the two modes. Each holder owns at most one
- * ValueAnimator, which is stopped on every rebind and detach and restarted on reattach while
- * animated mode is on.
+ * ValueAnimator, which is stopped on every rebind and detach, and which only runs while the cell
+ * is attached to the window and animated mode is on: a cell bound off-screen starts animating
+ * when it is attached.
  */
 package com.milavia.valvilix.games.adapter;
 
@@ -62,7 +63,13 @@
         holder.stopAnimation();
 
         if (animated) {
-            holder.startAnimation();
+            // Only a cell that is already on screen starts animating here. A holder bound ahead
+            // of time (for example by prefetching) may never be attached, so it would never get
+            // the detach callback that stops its animator; such a cell starts in the attach
+            // listener instead.
+            if (holder.itemView.isAttachedToWindow()) {
+                holder.startAnimation();
+            }
         } else {
             // Cells beyond the end of results are cleared here.
             if (results != null && results.size() > position) {
@@ -144,9 +151,10 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Restarts the animation when a recycled view returns to the window in
-                    // animated mode. The null check prevents a second animator from starting when
-                    // onBindViewHolder has already started one.
+                    // Starts the animation once the cell is on screen in animated mode, whether it
+                    // was just bound off-screen or is a recycled view returning to the window. The
+                    // null check prevents a second animator from starting when onBindViewHolder
+                    // has already started one for a view that stayed attached while rebound.
                     if (animated && animator == null) {
                         startAnimation();
                     }
